The avatar grid on the label detail page is rigid. Every cell is sized at exactly one sixth of the parent's width, and the adapter always reports every user who joined. A label with many members therefore produces an ever-growing block of heads, and the page cannot show a short preview. Screens that want a different number of avatars per row cannot use the adapter either.

The adapter should let the screen choose how many cells fit across a row and, optionally, cap the grid at a number of full rows. It should also tell the screen how many users that cap leaves out, so a "see all" hint can be shown. Without any settings, today's six columns and full list must stay exactly as they are.

Today the adapter bakes the number six into three places. The header comment describes cells as one sixth of the parent's width. The fresh-inflation branch of getView builds an AbsListView.LayoutParams from parent.getWidth() / 6 for both width and height. The recycled-cell branch repeats the same expression. getCount returns the full size of items, or zero when the list is null, so the grid always holds one cell per user.

Nothing about the adapter's job ties it to six columns. It sizes square cells from the parent width, and the divisor only has to match the number of columns the hosting grid lays out. Because that divisor is a literal repeated in two branches, changing it means editing the class. There is also no way to show a compact preview. A label with 40 members yields 40 cells, and the screen cannot ask for "two rows and a count of the rest".

I want two settings on the adapter: a column count and an optional maximum number of rows. The column count replaces the literal divisor. A public constant holds the default of six, so the untouched behaviour is spelled out in one place rather than repeated. The row cap limits what getCount reports. Alongside the cap I expose the full number of users, and how many of them the cap hides, so the screen can render something like "+3" or a "see all" link beside the grid.

I considered having the adapter push the column count into the grid itself, for instance by checking whether parent is a GridView and calling setNumColumns from getView. I am rejecting that. getView runs during layout, and changing the grid's column count there requests another layout pass from inside the current one. It would also tie the adapter to one parent type. The cleaner contract is that the screen sets the grid's column count and the adapter's column count to the same value. I will say so in the setter's comment. The hosting grid's column count is probably declared in the page's layout as six, which is why the default must stay six.

I also considered simply trimming the list the caller passes in. However, the caller builds the adapter with its own list, and the screen may want to toggle between the preview and the full list. A cap inside the adapter makes that toggle a single setter call followed by a data-set-changed notification. Copying lists back and forth would be clumsier. Keeping the cap inside getCount means getItem and getView keep indexing the same items list. Every position they receive is below the capped count, so no index can run past what the grid asked for.

In getCount, a maxRows of zero or less means no cap, and that is the default, so existing callers see the full size as before. With a cap, the limit is columnCount times maxRows. I compute that product as a long before taking the minimum with the list size, so that a very large row count cannot overflow an int into a negative limit. The null-list case stays as it is: the total is zero, and the minimum of zero and any limit is zero. The field comment saying getCount then reports no cells therefore stays true.

The cell-size expression moves into one private helper that divides parent.getWidth() by columnCount. Both branches of getView call it and build the square LayoutParams from the single result instead of calling getWidth twice. The comments around those calls currently speak of dividing by 6 and of "six square cells". I rewrite them to talk about the column count and keep the worked example, now qualified as the six-column case. The recycled-branch comment gains the column count as a reason to recompute the params, because a recycled cell sized for five columns would be wrong after a switch to six.

The setters validate and notify. setColumnCount rejects anything below one with an IllegalArgumentException, since zero would make the cell-size division throw during layout, far from the cause. setMaxRows clamps negatives to zero, because "no cap" already covers every non-positive value and storing one canonical value keeps getMaxRows predictable. Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged so the grid re-queries the count and rebinds cells with the new size.

Take an example with a 720-pixel-wide parent and 15 users. Under the present lines, getCount reports 15 and every cell is 120 by 120. Under the new lines with no setter called, getCount still reports 15, cells are still 120 by 120, and the hidden count is 0. After setMaxRows(2) with the default six columns, the limit is 12, so getCount reports 12, getTotalCount 15 and getHiddenCount 3. If the screen also calls setColumnCount(5) and sets its grid to five columns, the cells become 720 / 5 = 144 pixels square, the limit drops to 10, and the hidden count rises to 5.

Another example covers the remainder behaviour the existing comment describes. A 725-pixel parent with six columns gives 725 / 6 = 120, the same as today. With five columns it gives 145, because 725 / 5 divides evenly. The integer division still drops any remainder, and the rewritten comment keeps saying so.

The click path does not change. Each bind still creates a JoinHeadClickListener with the position and the bound user. Since capped positions are a prefix of the list, a tap in preview mode reports the same position and user it would report in the full grid. The screen's onJoinHeadClick therefore needs no adjustment. The talent badge logic also does not change, and still sets visibility in both branches for recycled cells.

Nothing existing is renamed. The constructor, setListener and the listener interface keep their signatures, so the label detail activity's construction of the adapter with its list and its setListener(this) call compile and behave as now. The new public surface is DEFAULT_COLUMN_COUNT, the column and row getters and setters, getTotalCount and getHiddenCount. getTotalCount deliberately returns the raw list size, which is what getCount returned before.

A test should pin down several things. With the defaults, getCount equals the list size and getHiddenCount is zero, including for a null list. With six columns and two rows, a 15-user list gives 12 and 3, and a 10-user list gives 10 and 0, because a cap larger than the list must not pad. setMaxRows with a negative value reads back as zero and removes the cap. setColumnCount(0) throws. A getView call against a parent of known width yields LayoutParams whose width and height both equal the width divided by the column count, for both a fresh and a recycled convertView.

@@ -1,6 +1,9 @@
 /*
- * Feeds a grid of user avatars. Each cell is a square one sixth of the parent's width and shows a
- * talent badge for users who have one. Cells are inflated once, their views are cached in a
+ * Feeds a grid of user avatars. Each cell is a square whose side is the parent's width divided by
+ * the column count (six unless setColumnCount says otherwise) and shows a talent badge for users
+ * who have one. setMaxRows can cap the grid to a number of full rows for a compact preview, and
+ * getHiddenCount then tells how many users the cap leaves out. Cells are inflated once, their
+ * views are cached in a
  * JoinHeadHolder tag, and every field is rebound on each call. Taps on a cell go, with the
  * position and user, to the OnJoinHeadClickListener set through setListener.
  */
@@ -26,6 +29,11 @@
  *
  */
 public class JoinHeadAdapter extends BaseAdapter {
+    /**
+     * Number of cells across one row unless setColumnCount chooses another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     public interface OnJoinHeadClickListener {
         void onJoinHeadClick(int position, UserBean user);
     }
@@ -45,6 +53,15 @@
 
     OnJoinHeadClickListener listener;
 
+    /**
+     * Number of cells across one row; each cell side is the parent width divided by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Greatest number of rows shown; zero shows every user.
+     */
+    private int maxRows = 0;
+
     public JoinHeadAdapter(Context context, ArrayList<UserBean> items) {
         this.items = items;
         this.context = context;
@@ -53,7 +70,12 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        int total = getTotalCount();
+        if (maxRows <= 0) {
+            return total;
+        }
+        long limit = (long) columnCount * maxRows;
+        return (int) Math.min(total, limit);
     }
 
     @Override
@@ -72,11 +94,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.label_detail_heard_item,
                     null);
-            // Width and height are both the parent width divided by 6, so six square cells fit
-            // across. For example, a 720-pixel-wide parent gives 120 by 120 cells; integer
-            // division drops any remainder, so a 725-pixel parent also gives 120.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent
-                    .getWidth() / 6, parent.getWidth() / 6));
+            // Width and height are both the parent width divided by the column count, so that many
+            // square cells fit across. For example, with six columns a 720-pixel-wide parent gives
+            // 120 by 120 cells; integer division drops any remainder, so a 725-pixel parent also
+            // gives 120.
+            int cellSize = getCellSize(parent);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             holder = new JoinHeadHolder();
             holder.avatar = (ImageView) convertView
                     .findViewById(R.id.label_detail_join_heard);
@@ -87,9 +110,9 @@
         } else {
             holder = (JoinHeadHolder) convertView.getTag();
             // Params are computed again for a recycled cell so its size follows the parent's
-            // current width.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent
-                    .getWidth() / 6, parent.getWidth() / 6));
+            // current width and the current column count.
+            int cellSize = getCellSize(parent);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         final UserBean item = items.get(position);
         MyApplication.imageLoader.displayImage(item.userIcon,
@@ -126,4 +149,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of users in the list, counting those a row cap keeps out of the grid.
+     */
+    public int getTotalCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of users left out of the grid by the row cap; zero when every user is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells fit across one row. The hosting grid must be given the same number of
+     * columns, since cells are sized from the parent width divided by this count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Caps the grid at this many full rows; zero or less shows every user.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize(ViewGroup parent) {
+        return parent.getWidth() / columnCount;
+    }
+
 }
